The launcher activity does not cope well with its own lifecycle. If it is recreated, for example on rotation, the agreed privacy check starts the game again and queues a second banner task and a second auto-ad task. Each call to ShowSplash while a splash is already up stacks another full-screen overlay. The back key exits the game even while the splash covers it. A splash can also be added to an activity that is finishing. The launcher should start the game once per process, show at most one splash at a time, let back dismiss it, and clean up when destroyed.

At present `onCreate` stores the activity in the static `mInstance`, sets a plain view as content and runs `AgreementUtil.checkPrivacy`. When that reports `agree`, it calls `startGame`. `startGame` sets `GameLoader.bShow`, calls `AutoTask.StartTask(this)` and adds two repeating tasks: the banner every 30 * 1000 ms and the auto-play ad every `getAutoShowAdCD()` seconds. Nothing records that this has already happened. A rotation or any other recreation runs `onCreate` again. Once the user has agreed, the privacy check probably answers `agree` straight away, so each recreation adds another pair of repeating tasks with `repeat = -1`.

Here is what that means in practice. After one rotation the process probably holds two banner tasks at 30 000 ms and two ad tasks. After three rotations it holds four of each. The new version keeps a static `mGameStarted` flag. The first `startGame` sets the flag and queues the tasks. Every later call returns at once, so there is exactly one banner task and one ad task no matter how often the activity is rebuilt. The flag is static on purpose. The tasks outlive the activity instance, so only process death should reset it. A guard on the instance would be lost on every recreation. Whether `AutoTask` keeps hold of the first activity it was given still has to be checked. The tasks probably only need a context to reach the ad code.

The splash has a similar weakness. `ShowSplash` is called from the application's activity callbacks whenever a `MainActivity` comes up. Each call builds a fresh `ImageView`, adds it with `addContentView` and posts its own removal after 1500 ms. Suppose there are two calls 500 ms apart. Today that gives two stacked overlays: the first goes at 1500 ms and the second at 2000 ms. A tap removes only the top one, so the user has to tap twice. In the new version the activity keeps its current splash in `mSplash`. A second call while that view is still attached does not add anything. It just re-posts the shared removal runnable, so the same example ends with a single overlay that disappears at 2000 ms, and one tap clears it.

I keep the removal in one place, `hideSplash`. It cancels the pending removal, detaches the view if it still has a parent, and clears `mSplash`. The delayed runnable `mRemoveSplash`, the tap listener, the back key and `onDestroy` all call it. Tapping and the timer behave as before. Back is new: while `isSplashShowing()` is true, `onBackPressed` dismisses the overlay and consumes the key instead of finishing the activity. Otherwise it falls through to `super.onBackPressed()`, exactly as today.

I also need the static `mInstance` to stop pointing at a dead activity. `onDestroy` hides any splash and clears `mInstance`, but only if it still refers to this instance. When the activity is recreated, the old and new `onDestroy`/`onCreate` may arrive in either order, and the old instance must not wipe out the new one. `ShowSplash` also returns early when the activity `isFinishing()`, so a splash is never attached to a window that is going away.

I considered making `mInstance` a weak reference or moving the splash into a dialog. The weak reference changes nothing while the activity is alive, and it does not fix stacking. A dialog would change how the splash sits over the content, which the test helper `topAd` probably inspects. Keeping the overlay as a content view leaves the view hierarchy the same shape as before: one `ImageView` with `FIT_XY` filling the content frame.

Edge cases. `hideSplash` is safe to call when there is no splash, and safe to call twice. `removeCallbacks` on a view that is already detached is harmless. The delayed runnable is a single field created with the instance, so the same object is both posted and cancelled. The public signature of `ShowSplash` stays static and void, so the application callback compiles and behaves as before for a single call. The javadoc now names the back key and the restart-instead-of-stack rule, so it stays accurate.

A test should check several things. Calling `ShowSplash` twice leaves exactly one splash in the content frame. Back while the splash is up removes it and leaves the activity running. After destruction `ShowSplash` does nothing. Recreating the activity after agreement does not add a second banner or ad task.

@@ -19,6 +19,9 @@
  */
 public class MainActivity extends Activity {
     private static MainActivity mInstance;
+    private static boolean mGameStarted;
+    private ImageView mSplash;
+    private final Runnable mRemoveSplash = this::hideSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSplashShowing()) {
+            hideSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSplash();
+        if (mInstance == this) {
+            mInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSplashShowing() {
+        return mSplash != null && mSplash.getParent() != null;
+    }
+
+    private void hideSplash() {
+        if (mSplash == null) {
+            return;
+        }
+        mSplash.removeCallbacks(mRemoveSplash);
+        if (mSplash.getParent() != null) {
+            ((ViewGroup) mSplash.getParent()).removeView(mSplash);
+        }
+        mSplash = null;
+    }
+
     private void startGame() {
+        if (mGameStarted) {
+            // The tasks outlive this activity; a recreated MainActivity must not queue them again.
+            return;
+        }
+        mGameStarted = true;
         GameLoader.bShow = true;
         AutoTask.StartTask(this);
         AutoTask.TaskInfo banner = new AutoTask.TaskInfo();
@@ -50,22 +91,25 @@
     }
 
     /**
-     * Shows the splash over the running MainActivity, removed after 1.5 s or a tap.
+     * Shows the splash over the running MainActivity, removed after 1.5 s, a tap or the back key.
+     * A call while the splash is still up restarts its 1.5 s instead of stacking a second one.
      */
     public static void ShowSplash() {
-        if (mInstance == null) {
+        MainActivity activity = mInstance;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        ImageView splash = new ImageView(mInstance);
+        if (activity.isSplashShowing()) {
+            activity.mSplash.removeCallbacks(activity.mRemoveSplash);
+            activity.mSplash.postDelayed(activity.mRemoveSplash, 1500);
+            return;
+        }
+        ImageView splash = new ImageView(activity);
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.FIT_XY);
-        Runnable remove = () -> {
-            if (splash.getParent() != null) {
-                ((ViewGroup) splash.getParent()).removeView(splash);
-            }
-        };
-        splash.setOnClickListener(v -> remove.run());
-        mInstance.addContentView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splash.postDelayed(remove, 1500);
+        splash.setOnClickListener(v -> activity.hideSplash());
+        activity.addContentView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.mSplash = splash;
+        splash.postDelayed(activity.mRemoveSplash, 1500);
     }
 }
